The test payment screen spells out the same ending three times: the success, failure and cancel callbacks each dismiss the progress dialog on their own, so any change to what happens when a payment ends has to be repeated in all three. The dialog's setup also sits inline in onCreate, and its field is declared between the two methods, away from the other field. Please tidy this so the common ending is stated once and the dialog code is easy to find. Nothing the user sees may change: same message, still cancelable, dismissed on every outcome.

The screen has one dialog and one thing to do with it: show it when the button is pressed and take it down when the payment ends. That small life cycle is spread over more places than it needs. onCreate builds the dialog in four statements after the two pay channels are initialised, the field is declared further down between onCreate and onClick, and the dismissal is written out in onSuccess, in onFailed and again in onCancel.

The repeated dismissal is the part that matters. All three callbacks ignore the BCPayResult they receive and do exactly the same thing, but nothing in the code says this is deliberate. A reader has to compare three bodies to find out that the outcomes are treated alike, and a maintainer who wants one more step at the end of a payment has to add it three times. Missing one would leave, say, a cancelled payment behaving differently from a failed one, with nothing pointing at the omission.

I therefore want one private method, onPaymentFinished, that holds the dismissal, with each callback calling it. The IPayCallback object keeps its three methods, because the SDK tells the outcomes apart and this screen has to answer each of them. The gain is not fewer callbacks but one definition of what the end of a payment means here, with a comment saying that success, failure and cancellation share it.

I considered moving the whole anonymous callback out of onClick, into a field or a named class. That would shorten onClick, but the three bodies would still be identical unless they also delegated, so it does not solve the actual repetition. A field would also mean one callback object serving every press, where today each press hands the SDK a new one. That is probably harmless, but I would have to check how the SDK holds on to it, and a tidy-up should not raise that question. Leaving the callback where it is keeps the pay call and its arguments untouched.

For the construction, a private createLoadingDialog returns a configured ProgressDialog and onCreate assigns the result to loadingDialog. The assignment stays at the same point, after initWeChatPay and before the click listener is attached, so the dialog exists before any press can reach loadingDialog.show(). The message text, the indeterminate setting and the cancelable setting go across with the same values. The remark about Back dismissing the dialog while a payment is pending goes with setCancelable, since that is the call it explains.

The fields loadingDialog and payTestButton move up beside payUtils, so the state of the screen is declared together ahead of the methods. They keep their names, types and package-level access, so any class in the package that reads them would still compile. Neither has an initialiser, so their position in the class has no effect at run time. The comment on loadingDialog does need rewording: it says the dialog is shared with the callbacks in onClick, while after this they reach it through onPaymentFinished.

Take a press followed by a successful payment. Today show() puts the dialog up, the SDK calls onSuccess, and that calls loadingDialog.dismiss(), so the dialog is no longer showing. Afterwards onSuccess calls onPaymentFinished, which calls loadingDialog.dismiss() on the same object, and the dialog is again no longer showing. Now take a press, then Back, then a cancelled payment. Back has already closed the dialog when onCancel arrives, and dismiss() on a dialog that is not showing does nothing. That holds both before and after, so no isShowing check is called for.

Threading deserves a thought, because I do not know which thread the SDK uses for its callbacks. Dialog.dismiss() is safe to call from any thread, as the platform hands the work to the thread that created the dialog. Since onPaymentFinished contains only that call, it is exactly as safe as the present bodies. Anyone who later adds other view work there should first check where the callback runs, but at least they will have a single place to check.

A test should pin down the behaviour rather than the new structure. With the SDK replaced by a fake that captures the callback, it would press the button, assert that the dialog is showing, invoke one of the three outcomes and assert that it is gone, once for each outcome. A further case would close the dialog before the outcome arrives and expect no exception. It is also worth asserting that the dialog still carries its message and can still be cancelled, since those settings are what the move could lose by accident.

@@ -23,6 +23,12 @@
 
 public class TestPay extends AppCompatActivity implements View.OnClickListener {
     PayUtils payUtils;
+    /**
+     * Created in onCreate, shown on each button press and dismissed in onPaymentFinished.
+     */
+    ProgressDialog loadingDialog;
+    Button payTestButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +44,30 @@
         payUtils = PayUtils.getInstance();
         payUtils.initPaySdk("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET", false);
         payUtils.initWeChatPay(this, "YOUR_WECHAT_APP_ID");
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("处理中，请稍候...");
-        loadingDialog.setIndeterminate(true);
-        // Being cancelable, the dialog can be dismissed with Back while the payment is still
-        // pending.
-        loadingDialog.setCancelable(true);
+        loadingDialog = createLoadingDialog();
         payTestButton = (Button) findViewById(R.id.test_pay_button);
         payTestButton.setOnClickListener(this);
     }
+
     /**
-     * Created in onCreate and shared with the payment callbacks in onClick.
+     * Builds the dialog that is shown while a payment is running.
      */
-    ProgressDialog loadingDialog;
-    Button payTestButton;
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("处理中，请稍候...");
+        dialog.setIndeterminate(true);
+        // Being cancelable, the dialog can be dismissed with Back while the payment is still
+        // pending.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * The common end of every payment: success, failure and cancellation are treated alike.
+     */
+    private void onPaymentFinished() {
+        loadingDialog.dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -59,17 +75,17 @@
         payUtils.payByZhiFuBaoApp(this, "测试付费", 10, "CPS20190125121209ALAPP111361F876", null, new IPayCallback() {
             @Override
             public void onSuccess(BCPayResult bcPayResult) {
-                loadingDialog.dismiss();
+                onPaymentFinished();
             }
 
             @Override
             public void onFailed(BCPayResult bcPayResult) {
-                loadingDialog.dismiss();
+                onPaymentFinished();
             }
 
             @Override
             public void onCancel(BCPayResult bcPayResult) {
-                loadingDialog.dismiss();
+                onPaymentFinished();
             }
         });
     }
